Keyboard handling around the confirmation field of the change-email form is unreliable. Pressing Done saves but leaves the soft keyboard covering the form. Enter on a physical keyboard does nothing, and actions such as Next or Previous are silently swallowed. Hiding the keyboard can also crash if the fragment is already detached. Done and Enter should both submit exactly once per press and put the keyboard away, and other editor actions should behave as the platform intends. The keyboard should be gone when we return to the profile, and a form that is on its way out should not submit again.

The editor listener on `confirmNewEmailInput` ignores its view and event arguments, calls `viewModel.onSave()` when the action is `IME_ACTION_DONE`, and then returns true whatever happened. That unconditional true is the root of most of the trouble, because returning true tells the text field that the action is fully dealt with and that its own default handling should be skipped.

For Done, the skipped default is the one that closes the soft keyboard. The save runs, but nothing in the listener hides the keyboard, so any feedback the form gives after a rejected save may well sit underneath it. For Next or Previous the skipped default is the focus move, so those actions vanish without effect. I want the listener to claim only what it really handles.

A physical Enter key reaches the same listener in another shape: the action id is `IME_NULL` and the key event is passed along. Take a press with action id `IME_NULL`, key code `KEYCODE_ENTER`, `ACTION_DOWN` and repeat count 0. Today the comparison with `IME_ACTION_DONE` fails, nothing is saved, and the event is still consumed. With the new branch the same input is recognised as Enter, hides the keyboard, calls `onSave()` once and is consumed.

Enter needs more care than Done because the platform reports the release as well once the press has been consumed, and a held key repeats the press. An `ACTION_UP`, or an `ACTION_DOWN` with repeat count 3, must therefore not save again, yet it should still be consumed so that the field does not go on to move focus. So the branch returns true for every Enter event and submits only on the first press. I accept `KEYCODE_NUMPAD_ENTER` too, since someone typing on a full keyboard expects both keys to do the same thing.

The simplest alternative is to return false after saving on Done and let the platform close the keyboard. That works for Done but not for Enter, where returning false invites the field's own Enter handling after we have already saved. Hiding the keyboard ourselves and returning true gives both routes one path, so I put the two steps in a small private function. It hides first and saves second, so the keyboard is dealt with before the view model has any chance to trigger navigation.

An action id of `IME_ACTION_NEXT` with a null event shows the other side. At present it returns true and focus stays put; afterwards it matches neither branch, returns false, and the field moves focus as usual. The null event is normal for soft keyboard actions, so the Enter check has to test for null before reading the key code. One consequence is that for actions such as Go the platform's fallback is to send an Enter key, which would then submit; that seems right for the confirmation field.

`hideKeyboard` has a weakness of its own. It reads the service through `context?.getSystemService(...)` and casts the result to a non-null `InputMethodManager`. When the fragment has no context, the safe call yields null and the cast throws, so the question mark protects nothing. The function already receives a view, and a view keeps the context it was created with, so `view.context` is the natural source. Making the cast nullable would avoid the crash but would also skip hiding the keyboard in exactly that situation.

The observer on `navigateToProfile` only pops the back stack. If the save starts from something other than the keyboard, such as a button in the layout, focus can remain in a field with the keyboard open while the form goes away. Hiding it from `binding.root` just before the pop covers whichever field has focus. Reading `binding` there is safe because the observer is tied to the fragment's lifecycle and is delivered only while the fragment is started, when its view exists. I leave the rule that any emitted value pops the stack as it is, and the seeding of `email` from the arguments too.

`onDestroyView` currently just clears `fragmentBinding`, which does not take the listener off the field. If an exit animation keeps the old view on screen for a moment, a late Done could probably still reach `onSave()`. Clearing the editor action listener there closes that gap. I deliberately keep the focus listener, because losing focus as the view goes away is still a useful moment to close the keyboard, and with the view's own context it no longer depends on the fragment being attached.

A test should pin down that Done calls `onSave()` once and is consumed, that an Enter press followed by repeats and a release also saves exactly once, and that Next returns false without saving. It should also check that the keyboard is asked to hide before the back stack pops, and that hiding it for a view whose fragment is detached does not throw. The header comment describes when the listeners are attached, so it is the right spot to record when the keyboard is put away.

@@ -2,12 +2,15 @@
  * Hosts the change-email form. It binds the Koin-provided view model to the inflated layout, seeds
  * the current email from navigation arguments, and pops the back stack when the view model signals
  * navigation. The binding exists only between onCreateView and onDestroyView. Event observers are
- * set up once in onCreate, and the editor listeners are reattached on each onStart.
+ * set up once in onCreate, and the editor listeners are reattached on each onStart. The soft
+ * keyboard is put away when the form is submitted from the keyboard, when the confirmation field
+ * loses focus, and before navigating back.
  */
 package com.norrivan.presentation.settings.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old view may stay on screen while an exit animation runs, so it must not submit again.
+        // The focus listener stays, as it still hides the keyboard when the view goes away.
+        fragmentBinding?.confirmNewEmailInput?.setOnEditorActionListener(null)
         fragmentBinding = null
     }
 
@@ -66,16 +72,32 @@
         viewModel.apply {
             email.set(args.email)
             // Any emitted value, true or false, pops the back stack.
-            navigateToProfile.observe(this@ChangeEmailFragment, Observer { findNavController().popBackStack() })
+            navigateToProfile.observe(this@ChangeEmailFragment, Observer {
+                // The save may have started outside the keyboard, which is then still open.
+                // Values arrive only while the fragment is started, so the binding exists here.
+                hideKeyboard(binding.root)
+                findNavController().popBackStack()
+            })
         }
     }
 
     private fun setListeners() {
-        binding.confirmNewEmailInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE)
-                viewModel.onSave()
-            // Returning true consumes every editor action, not just Done.
-            true
+        binding.confirmNewEmailInput.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFrom(view)
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // A held key repeats the press, and the release is reported as well. All of
+                    // these are consumed, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitFrom(view)
+                    true
+                }
+                // Next, Previous and the rest are left to the platform.
+                else -> false
+            }
         }
 
         binding.confirmNewEmailInput.setOnFocusChangeListener { view, hasFocus ->
@@ -84,8 +106,21 @@
         }
     }
 
+    /**
+     * Shared by the Done action and the Enter key. The keyboard goes first, because saving may
+     * lead straight to navigation.
+     */
+    private fun submitFrom(view: View) {
+        hideKeyboard(view)
+        viewModel.onSave()
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun hideKeyboard(view: View) {
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The view keeps its context even when the fragment is already detached.
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
